On a carousel page that shows a list with a leading icon, every row is centred on its own. Entries have different text lengths, so the icons start at different horizontal positions and the list has a ragged left side that is hard to scan. With an icon set, all rows should share one start edge, so that icons and texts line up, and the list as a whole should stay centred under the text above. Lists without an icon should stay centred row by row, and the vertical spacing, including for an empty list, should not change.

The rows of the list are emitted directly into the page's Column, and that Column sets horizontalAlignment to Alignment.CenterHorizontally. This alignment applies to each child separately. A Row here has only a top padding and no width modifier, so it wraps its icon and text and is then centred according to its own width. Two rows are therefore aligned with each other only when their texts happen to be equally wide.

A concrete case shows the effect. Suppose the content area is 300 dp wide, itemLeadingDrawableRes is set, and two entries produce rows that are 200 dp and 120 dp wide. Today the first row starts at (300 - 200) / 2 = 50 dp and the second at (300 - 120) / 2 = 90 dp. The same icon is therefore drawn at 50 dp in one row and 40 dp further in on the next. The entries are string resources, so the offsets also vary with the language of the device.

The cause is that nothing represents the list as a unit. The page's Column knows about separate rows, but centring the list while keeping its rows aligned needs two levels: one that centres the whole list and one that positions rows within it. I therefore put the rows into a nested Column. It has no width modifier either, so it becomes as wide as its widest row, and the outer alignment centres it as one block. Inside it, the rows align to Alignment.Start.

With the same two entries, the nested Column is 200 dp wide and starts at 50 dp, and both rows then start at 50 dp. If a third entry produces a row of 260 dp, the block starts at 20 dp and so do all three rows. Since every row uses the same drawable with the same size limits and end padding, the icon part has the same width in each row. Aligning the rows at the start therefore aligns the texts as well.

The existing code suggests a smaller change, which is to give each Row fillMaxWidth so that its content begins at the start edge. That would align the icons, but it would also push the whole list to the side of the content area, even when all entries are short. Under a centred title, this would replace one imbalance with another. A fixed list width has a similar weakness, because any value I choose is wrong for some text length or screen size. Letting the nested Column take the width of its widest row avoids both problems.

Pages without an icon need separate treatment. When itemLeadingDrawableRes is null, a row is only a line of text, and centring each line individually is a reasonable look under centred headings. There is no icon column to line up, so I do not want to change those pages. I choose the inner alignment from the presence of the drawable: Alignment.Start with an icon, and Alignment.CenterHorizontally without one. In the second case a 120 dp row inside a centred 200 dp block still begins at 50 + 40 = 90 dp, which is where it begins today.

The vertical spacing has to move along with the rows. At present each row computes its own top padding from its index, with grid.x(3) for the first row and grid.x(1) for the others. The first value is really the distance between the list and the text above, and the second is the distance between rows. With a nested Column, both can be stated directly: a top padding of grid.x(3) on the Column and Arrangement.spacedBy with grid.x(1) for the rows. Three entries then still have gaps of 3, 1 and 1 grid units above them, and the index is no longer needed.

That move creates one edge case. Today a non-null but empty items list runs the loop zero times and draws nothing. If the top padding sat on a Column that is emitted for an empty list, the page would gain grid.x(3) of blank space, and the text above would shift upwards. I therefore replace the null check with an isNullOrEmpty check, which skips the Column in both situations. A list with one entry gets only the top padding, because spacedBy adds space only between children.

Long texts deserve a thought too. When an entry is wide enough to wrap, its row probably takes up the full available width, and the block then becomes as wide as the content area. The shorter rows align to that same start edge, which is the desired result. This relies on BodyDefaultRegularText wrapping its text when it receives a plain Modifier. If it filled the width by itself, there would be no uneven centring in the first place.

Right-to-left layouts need no extra code. Alignment.Start follows the layout direction, and the icon's spacing already uses an end padding. In such a layout the rows share their right edge, with the icons on that side. Absolute left alignment would have broken this, so I avoid it.

The composable's parameters stay as they are, so callers need no adjustment. The visible difference is limited to pages that pass an icon and have rows of unequal width. The header comment describes how list entries are shown, so it should also state the alignment rule. A short remark at the outer alignment is useful as well, because that setting now centres the list as a block instead of centring its rows directly.

A UI test should render two entries of clearly different length with an icon and check that both texts have the same left bound, and that the widest row is centred in the content area. A second test should pass no icon and check that the centres of the two texts coincide. A third should compare an empty list with null and expect the title at the same position, which guards against a stray top gap.

@@ -3,12 +3,15 @@
  * an optional subtitle and an optional icon list laid over it and pushed to the bottom. A weighted
  * spacer takes the free height above the text. The bottom padding is a theme grid multiplier
  * chosen from the tablet and compact flags, and navigation bar insets are added inside it. Each
- * list entry is a string resource id, shown as a row with an optional leading icon.
+ * list entry is a string resource id, shown as a row with an optional leading icon. With an icon,
+ * all rows share one start edge and the list is centred as a block. Without one, each row is
+ * centred on its own.
  */
 package net.calralix.pro_ui.composables.in_app
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -50,6 +53,13 @@
     } else {
         if (isCompact) 22.5f else 30f
     }
+    // Rows with a leading icon start at the same edge, so that icons and texts line up. Rows of
+    // plain text are centred one by one, like the title.
+    val listAlignment = if (itemLeadingDrawableRes != null) {
+        Alignment.Start
+    } else {
+        Alignment.CenterHorizontally
+    }
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -77,6 +87,7 @@
         ) {
             Column(
                 modifier = Modifier.fillMaxSize(),
+                // Centres the list as one block. Its rows are placed by listAlignment.
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The weighted spacer takes all height the text does not use, which keeps the
@@ -100,32 +111,36 @@
                         color = TandemTheme.colors.text
                     )
                 }
-                if (items != null) {
-                    // The first row gets grid.x(3) of top space to separate the list from the text
-                    // above, and later rows get grid.x(1).
-                    items.forEachIndexed { i, item ->
-                        Row(
-                            modifier = Modifier
-                                .padding(top = if (i == 0) TandemTheme.grid.x(3) else TandemTheme.grid.x(1))
-                        ) {
-                            // One drawable is shared by every row. sizeIn limits only the maximum,
-                            // so icons smaller than three grid units keep their own size.
-                            if (itemLeadingDrawableRes != null) {
-                                Image(
-                                    painter = painterResource(id = itemLeadingDrawableRes),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .padding(end = TandemTheme.grid.x(1))
-                                        .sizeIn(maxWidth = TandemTheme.grid.x(3), maxHeight = TandemTheme.grid.x(3))
+                // An empty list is skipped like a null one, so its top padding leaves no gap.
+                if (!items.isNullOrEmpty()) {
+                    // This Column is as wide as its widest row. The top padding of grid.x(3)
+                    // separates the list from the text above, and the rows are grid.x(1) apart.
+                    Column(
+                        modifier = Modifier.padding(top = TandemTheme.grid.x(3)),
+                        verticalArrangement = Arrangement.spacedBy(TandemTheme.grid.x(1)),
+                        horizontalAlignment = listAlignment
+                    ) {
+                        items.forEach { item ->
+                            Row {
+                                // One drawable is shared by every row. sizeIn limits only the maximum,
+                                // so icons smaller than three grid units keep their own size.
+                                if (itemLeadingDrawableRes != null) {
+                                    Image(
+                                        painter = painterResource(id = itemLeadingDrawableRes),
+                                        contentDescription = null,
+                                        modifier = Modifier
+                                            .padding(end = TandemTheme.grid.x(1))
+                                            .sizeIn(maxWidth = TandemTheme.grid.x(3), maxHeight = TandemTheme.grid.x(3))
+                                    )
+                                }
+                                // item is resolved as a string resource id here, so every entry in
+                                // items must be a valid string resource.
+                                BodyDefaultRegularText(
+                                    text = stringResource(id = item),
+                                    modifier = Modifier,
+                                    color = TandemTheme.colors.textSecondary
                                 )
                             }
-                            // item is resolved as a string resource id here, so every entry in
-                            // items must be a valid string resource.
-                            BodyDefaultRegularText(
-                                text = stringResource(id = item),
-                                modifier = Modifier,
-                                color = TandemTheme.colors.textSecondary
-                            )
                         }
                     }
                 }
